The load-more row at the top of the chat list is unreliable. While a page is loading it can still show the error text from an earlier failure, and tapping that text does nothing. A load callback that reports its result immediately breaks RecyclerView, because the callback runs during layout. When the first messages go into an empty chat, the row that appears with them is never announced. The row should always match the current load state, the callback should run after layout so it may answer at once, and row notifications should match the real items.

The load-more row is the only place where the user sees whether older messages are coming, have failed or are exhausted. Three separate weaknesses make it untrustworthy, and all of them come from how the adapter binds and announces row 0. I want to fix them together, because each one touches the same small set of state transitions.

The first weakness is in the binding code. Each value of `loadStatus` has its own branch, and two of the branches set only some of the views. The `STATE_LOADING` branch restores the height and visibility of `itemView` but does not touch `errorView` or `loadingView`. That works only if the holder being bound was also the one that went through the idle branch.

RecyclerView gives no such guarantee. A change notification for row 0 can bind a second holder so that the two can be cross-faded, and the first holder then returns to the pool with its views as they were. Suppose a holder last showed `STATE_ERROR`, so `errorView` is VISIBLE and `loadingView` is GONE. If it is bound again while `loadStatus` is `STATE_LOADING`, the present code leaves both values alone. The user sees the error text during a running load, and a tap does nothing, because the click listener acts only in `STATE_ERROR`. `ChatAct` does call `notifyDataSetChanged` on this adapter, so a full rebind in the middle of a load is realistic.

I could copy the missing lines into the loading branch, but that keeps four branches that must agree with each other. Only two facts affect the row's appearance: whether the state is `STATE_END` and whether it is `STATE_ERROR`. A single function, `showLoadStatus`, can derive the height and all three visibilities from those two facts on every bind. For the holder above it sets `errorView` to GONE and `loadingView` to VISIBLE, whatever the holder showed before. The error text itself stays as it is.

Idle then needs no appearance of its own. Binding an idle row switches `loadStatus` to `STATE_LOADING` first and draws the row afterwards, so the user sees the loading view, as the idle branch shows it today. Switching the state before anything else also keeps the existing protection: a rebind finds `STATE_LOADING` and does not ask for a second load.

The second weakness is that `onLoadMore` is invoked directly inside `onBindViewHolder`. RecyclerView is computing a layout or scrolling at that moment, and it rejects change notifications with an IllegalStateException. If the callback decides at once that it has failed and calls `loadMoreFail`, that method sets `STATE_ERROR` and calls `notifyItemChanged(0)` in the middle of the layout pass, which throws. The callback works today only if its answer always arrives later, and nothing in the adapter tells the caller about that condition.

I prefer to defer the callback rather than the notifications. Deferring the notifications would mean treating `insertMessages`, `loadMoreSuccess`, `loadMoreEnd` and `loadMoreFail` the same way, and the list would then be out of step with what RecyclerView has been told. With the callback posted to the main thread, the same immediate failure runs after the layout pass: `loadStatus` goes from `STATE_LOADING` to `STATE_ERROR`, row 0 is rebound, and the error text appears. Posting through the row's own `itemView` is tempting, but a view that is bound and never attached may hold its queue indefinitely. A Handler on the main looper does not depend on attachment.

Deferral opens a short gap between the bind and the callback, and the state can change inside it. If `loadMoreEnd` is called in that gap, a load is no longer wanted, so `loadRequest` checks that `loadStatus` is still `STATE_LOADING` before invoking `onLoadMore`. If the state returns to idle in the gap and the row is bound again, two requests could be waiting. Removing `loadRequest` from the Handler before posting it means at most one is ever queued. This check covers only the gap; a load whose callback has already run is handled as it is today.

Callers will notice that `onLoadMore` now starts slightly later, still on the main thread. A screen closed within that gap may receive one callback after it has gone. The callback most likely starts asynchronous work that already has to cope with a closing screen, but whether it does so should be checked. I state the new timing in a comment on `onLoadMore`, because callers may now rely on it.

The third weakness is in `insertMessages`. It always announces `date.size` items starting at position 1, which is right only when the load-more row is already there. An empty list has no such row. Inserting 5 messages into an empty list takes the adapter from 0 items to 6, yet the present code announces 5 items at positions 1 to 5, and position 0 appears unannounced. RecyclerView relies on these ranges for its bookkeeping, and a mismatch can surface as an inconsistency error or a wrong animation.

The adapter therefore has to remember whether the list was empty before `addAll`. In that case it announces the range from 0 with length `itemCount`, so the 5 messages become positions 0 to 5. When the list already has messages, nothing changes: prepending 10 messages to 5 still announces positions 1 to 10. An empty batch into an empty list gives a range of length 0, which announces nothing, so it needs no separate guard.

The same mismatch exists in the other direction. `loadMoreSuccess`, `loadMoreEnd` and `loadMoreFail` all call `notifyItemChanged(0)`, even when the list is empty and there is no row 0. `notifyLoadRowChanged` sends the notification only when there are messages. The state is still recorded, so an end reported for an empty chat takes effect once messages arrive and the row is bound for the first time. `ChatAct` calls `insertMessages` and then `loadMoreEnd` or `loadMoreSuccess`, so in the ordinary case the row already exists when the result is reported and is rebound as before.

The public surface keeps its names and signatures. The click listener keeps its logic: a tap in `STATE_ERROR` goes back to idle and rebinds row 0, and that bind requests the new load. Its comment and the description at the top of the file say that the callback is called during the bind, so both need correcting.

Tests should pin down three things. Binding a holder that last showed the error while the state is loading must hide `errorView` and show `loadingView`. An `onLoadMore` that calls `loadMoreFail` immediately must leave the row in the error state without an exception, and two idle binds before the main looper runs must produce one callback. An observer on the adapter should receive positions 0 to 5 for 5 messages into an empty list, positions 1 to 10 for 10 messages into a list of 5, and no change event when `loadMoreEnd` is called on an empty list.

@@ -1,13 +1,16 @@
 /*
  * Shows a chat as a RecyclerView list with a load-more row at position 0, so every message sits
  * one position below its list index. Binding that row while idle sets the state to loading and
- * calls onLoadMore. The caller then reports loadMoreSuccess, loadMoreEnd or loadMoreFail, and each
- * of these rebinds row 0 to show the new state. insertMessages prepends message batches, and
+ * posts the onLoadMore call, which runs after the layout pass. The caller then reports
+ * loadMoreSuccess, loadMoreEnd or loadMoreFail, and each of these rebinds row 0, if there is one,
+ * to show the new state. insertMessages prepends message batches, and
  * holders implementing IHolder receive this adapter and a disposable callback when they are
  * created.
  */
 package com.zalletia.hobay.function.chat2.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,10 @@
         val LOAD_HEIGHT = DensityUtils.dp2px(20F).toInt()
     }
 
+    /**
+     * Runs on the main thread after the layout pass that bound the load-more row, so it may insert
+     * messages or report its result at once.
+     */
     var onLoadMore: (() -> Unit)? = null
 
     /**
@@ -63,6 +70,18 @@
     var loadStatus = STATE_IDLE
 
     var loadCount = 1
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted when an idle load-more row is bound. If the state has left loading by the time this
+     * runs, the load is no longer wanted and the callback is skipped.
+     */
+    private val loadRequest = Runnable {
+        if (loadStatus == STATE_LOADING) {
+            onLoadMore?.invoke()
+        }
+    }
 
     /**
      * An empty list shows no load-more row at all; otherwise 3 messages give 4 items, with
@@ -99,67 +118,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == ChatMsgType.LOAD_MORE.type) {
             val loadHolder = holder as? LoadMoreHolder?: return
-            when {
-                // The state is switched to loading before the callback runs, so a rebind during or
-                // after the callback does not request a second load.
-                loadStatus == STATE_IDLE -> {
-                    if (loadHolder.itemView.layoutParams.height != LOAD_HEIGHT) {
-                        loadHolder.itemView.layoutParams.height = LOAD_HEIGHT
-                    }
-                    if (loadHolder.itemView.visibility != View.VISIBLE) {
-                        loadHolder.itemView.visibility = View.VISIBLE
-                    }
-                    //初始状态，显示加载中
-                    if (loadHolder.errorView.visibility != View.GONE) {
-                        loadHolder.errorView.visibility = View.GONE
-                    }
-                    if (loadHolder.loadingView.visibility != View.VISIBLE) {
-                        loadHolder.loadingView.visibility = View.VISIBLE
-                    }
-                    //回调加载
-                    loadStatus = STATE_LOADING
-                    onLoadMore?.invoke()
-                }
-                // Loading leaves the error and loading views as the idle branch or an earlier bind
-                // set them, and only restores the row's height and visibility.
-                loadStatus == STATE_LOADING -> {
-                    if (loadHolder.itemView.layoutParams.height != LOAD_HEIGHT) {
-                        loadHolder.itemView.layoutParams.height = LOAD_HEIGHT
-                    }
-                    if (loadHolder.itemView.visibility != View.VISIBLE) {
-                        loadHolder.itemView.visibility = View.VISIBLE
-                    }
-                }
-                loadStatus == STATE_ERROR -> {
-                    if (loadHolder.itemView.layoutParams.height != LOAD_HEIGHT) {
-                        loadHolder.itemView.layoutParams.height = LOAD_HEIGHT
-                    }
-                    if (loadHolder.itemView.visibility != View.VISIBLE) {
-                        loadHolder.itemView.visibility = View.VISIBLE
-                    }
-                    //加载失败，显示重试
-                    if (loadHolder.errorView.visibility != View.VISIBLE) {
-                        loadHolder.errorView.visibility = View.VISIBLE
-                    }
-                    if (loadHolder.loadingView.visibility != View.GONE) {
-                        loadHolder.loadingView.visibility = View.GONE
-                    }
-                    loadHolder.errorView.text = "加载出错, 请重试"
-                }
-                // End collapses the row to zero height and hides it, so nothing shows above the
-                // first message.
-                loadStatus == STATE_END -> {
-                    if (loadHolder.itemView.layoutParams.height != 0) {
-                        loadHolder.itemView.layoutParams.height = 0
-                    }
-                    if (loadHolder.itemView.visibility != View.GONE) {
-                        loadHolder.itemView.visibility = View.GONE
-                    }
-                }
-            }
+            // The state is switched to loading before the callback is posted, so a rebind before,
+            // during or after the callback does not request a second load.
+            if (loadStatus == STATE_IDLE) {
+                loadStatus = STATE_LOADING
+                //回调加载, 同一时间最多只有一个等待中的请求
+                loadHandler.removeCallbacks(loadRequest)
+                loadHandler.post(loadRequest)
+            }
+            showLoadStatus(loadHolder)
             // The listener is set again on every bind; a tap only acts in error state, where it
-            // goes back to idle and rebinds row 0, which runs the idle branch and calls
-            // onLoadMore.
+            // goes back to idle and rebinds row 0, which runs the idle branch and requests a new
+            // load.
             loadHolder.errorView.setOnClickListener {
                 if (loadStatus == STATE_ERROR) {
                     loadStatus = STATE_IDLE
@@ -178,12 +148,19 @@
     /**
      * Items are added at the front of the list but announced from adapter position 1, past the
      * load-more row: prepending 10 messages to 5 inserts positions 1 to 10 and moves the old ones
-     * to 11 to 15.
+     * to 11 to 15. The first messages of an empty list bring the load-more row with them, so 5
+     * messages are then announced as positions 0 to 5.
      */
     fun insertMessages(date: MutableList<BaseMsg>) {
+        val wasEmpty = messages.isEmpty()
         messages.addAll(0, date)
-        //刷新数据，新增条目数为Date内消息长度
-        notifyItemRangeInserted(1, date.size)
+        if (wasEmpty) {
+            //列表原本为空，loadMore条目也是新增的
+            notifyItemRangeInserted(0, itemCount)
+        } else {
+            //刷新数据，新增条目数为Date内消息长度
+            notifyItemRangeInserted(1, date.size)
+        }
     }
 
     /**
@@ -193,7 +170,7 @@
         //设置为空闲状态，回调支持再次调用加载
         loadStatus = STATE_IDLE
         // If row 0 is rebound after this, the idle branch runs again and requests the next page.
-        notifyItemChanged(0)
+        notifyLoadRowChanged()
     }
 
     /**
@@ -201,7 +178,7 @@
      */
     fun loadMoreEnd() {
         loadStatus = STATE_END
-        notifyItemChanged(0)
+        notifyLoadRowChanged()
     }
 
     /**
@@ -209,7 +186,35 @@
      */
     fun loadMoreFail() {
         loadStatus = STATE_ERROR
-        notifyItemChanged(0)
+        notifyLoadRowChanged()
+    }
+
+    /**
+     * An empty list has no load-more row to rebind; the state is kept and shown once the first
+     * messages bring the row in.
+     */
+    private fun notifyLoadRowChanged() {
+        if (messages.isNotEmpty()) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Sets every view of the row on each bind, because a recycled holder may last have shown any
+     * other state. End collapses the row to zero height and hides it, so nothing shows above the
+     * first message.
+     */
+    private fun showLoadStatus(holder: LoadMoreHolder) {
+        val isEnd = loadStatus == STATE_END
+        val isError = loadStatus == STATE_ERROR
+        holder.itemView.layoutParams.height = if (isEnd) 0 else LOAD_HEIGHT
+        holder.itemView.visibility = if (isEnd) View.GONE else View.VISIBLE
+        holder.errorView.visibility = if (isError) View.VISIBLE else View.GONE
+        holder.loadingView.visibility = if (isError) View.GONE else View.VISIBLE
+        if (isError) {
+            //加载失败，显示重试
+            holder.errorView.text = "加载出错, 请重试"
+        }
     }
 
     fun isLoading(): Boolean {
